The query-only update and getResult overloads each repeat the connection check, statement preparation, execution and error printing of the overloads that take values. A fix to one pair can silently miss the other. Each operation should run through a single code path without any change in behaviour.

Today the class has two nearly identical methods for each operation. The public update(String qry) checks isConnected, prepares the statement in a try-with-resources block, calls executeUpdate and prints any SQLException. The package-private update(String qry, Object... params) does exactly the same, plus a loop that binds params with setObject. getResult is the same story, and the query-only version even carries an extra else branch that returns null, with a second return null after it. With no values, the varargs versions already behave like the query-only ones, because their binding loop simply runs zero times. The duplication therefore adds nothing, and the two copies have already drifted apart in shape.

I want the query-only overloads to delegate to the varargs ones. I could instead have the varargs versions call a shared private helper, but that adds a third method. Delegating keeps the public signatures that other parts of the program call, such as MySQL.update("DELETE FROM FFA") in the test and the Connect/createTables/close calls in the plugin's startup code. The one trap is overload resolution. Inside update(String qry), writing update(qry) would pick the same method again and recurse forever. So the delegation has to pass an explicit new Object[0], and I'll leave a comment saying so.

The comment explaining why the PreparedStatement in getResult is left open is attached to the query-only body. Once that body becomes a single delegating return, the comment has to move into the varargs getResult, where the unclosed statement now lives. Otherwise the explanation disappears from the only path that still prepares statements for queries.

For an example, take MySQL.update("DELETE FROM FFA") with a live connection. Today it prepares the statement and calls executeUpdate directly. Afterwards it reaches the varargs update with an empty array, binds nothing, and runs the same executeUpdate. Now take getResult("SELECT Rank FROM FFA") while Con is null. It returns null today through the else branch, and afterwards through the varargs method's final return null. A test should pin down that the query-only overloads still execute, for example that rows disappear after the delete and that a plain select returns a ResultSet. It should also check that null comes back when disconnected.

@@ -71,13 +71,8 @@
 	 * go to the one below.
 	 */
 	public static void update(String qry) {
-		if (isConnected()) {
-			try (PreparedStatement pt = Con.prepareStatement(qry)) {
-				pt.executeUpdate();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}    
+		// An explicit empty array is needed here; update(qry) would pick this overload again.
+		update(qry, new Object[0]);
 	}
 
 	// Runs an update with the given values bound to the statement's placeholders.
@@ -97,21 +92,7 @@
 
 	public static ResultSet getResult(String qry)
 	{
-		if(isConnected())
-		{
-			try {
-				// The statement is not closed here, since closing it would also close the
-				// ResultSet handed back to the caller.
-				PreparedStatement pt = Con.prepareStatement(qry);
-				return pt.executeQuery();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}else
-		{
-			return null;
-		}
-		return null;
+		return getResult(qry, new Object[0]);
 	}
 
 	// Runs a query with the given values bound to the statement's placeholders.
@@ -120,6 +101,8 @@
 		if(isConnected())
 		{
 			try {
+				// The statement is not closed here, since closing it would also close the
+				// ResultSet handed back to the caller.
 				PreparedStatement pt = Con.prepareStatement(qry);
 				for (int i = 0; i < params.length; i++) {
 					pt.setObject(i + 1, params[i]);
